When the PCSX settings menu looks wrong for a game, nothing explains why. Options and profiles disappear, loaded values are ignored, a row can hold a value that is not among its choices, and an unsupported profile turns into "custom", all silently. A failed save says only that it failed, and a wrong core type is rejected without being named.

Make each of these decisions traceable in the log, with problems standing out from routine detail. The rejection for a wrong core type should name that type. Menu contents, saved data and the save failure's exception text must stay as they are.

The settings loader makes several decisions that shape the menu, and at present it reports none of them. A registry option without an advertised counterpart leaves through `return@mapNotNull null`, and so does an option with fewer than two usable choices. Both exits produce the same result, a missing row, so whoever investigates cannot tell which rule applied or what the core offered.

The existing comment about ordering gives a convenient example. With registry values [a, b, c] and a core offering [b, c, d], `allowed` is [b, c] and the row appears. If the core offers only [c, d], `allowed` is [c], its size is 1, and the row vanishes without a trace. Under the new lines the menu result is the same, but a FINE record names the option, the usable choices [c], the core's values [c, d] and the registry's values [a, b, c]. That is enough to see which side is too narrow.

The more interesting case is a value outside `allowed`. The present code puts `normalizedLoaded.getValue(def.key)` straight into the row and never compares it with `choices`. Take the first example again with a loaded value of d: the row gets choices [b, c] and value d, so the current value matches nothing the user can pick. I log this as a warning that contains both d and [b, c]. I do not correct the value, because replacing it would change what the menu shows, and which replacement is right is a separate decision.

Loaded keys that the core does not advertise are filtered out when `normalizedLoaded` is built. I compute the difference between `loadedMap.keys` and `advertisedByKey.keys` and log it only when it is not empty. This is routine detail, since a core can reasonably stop advertising an option while an old value remains in storage. The filter itself keeps its present form, so the map used for the rows is the same as before.

The profile fallback needs more care. Any `initialLayout` that is neither "custom" nor in `supported` becomes "custom". A warning on every such replacement would be misleading, because "inherit" probably arrives here for a user who has never chosen a profile, and it would then be replaced on every load. I therefore exclude "inherit" from the warning. Any other replaced name is a real choice that the menu does not honour, and the record shows that name together with the supported list.

That record alone does not say why a profile is unsupported, so `supportedKeys` has to explain itself as well. Today it uses `all`, which answers only yes or no. I collect the overrides that the core does not offer with `filterNot` and keep the profile when that collection is empty. The two forms are equivalent: a profile with no overrides passes in both, and a single unmet override excludes it in both. The only difference in evaluation is that every override is now checked instead of stopping at the first failure, which is what lets the log list all the missing values at once.

Saving is the other blind spot. `writeSettings` returns a boolean, and when it is false the `check` throws with the fixed text "Pcsx preference commit failed", which gives no game key, profile or values. I put those details into a warning just before the `check` and leave the exception text alone. The view model calls `commitDraft`, and it or something above it may show or compare that message, which I would have to check before altering it. A list of option values would also make a poor message for a user.

To log what was actually passed to storage, I hold the result of `draft.explicitValues(true)` in a local and hand that same object to `writeSettings`. The arguments keep their order and meaning. A successful save gets a FINE record with the same summary, placed after the `check`, so it can never appear for a save that failed. Because that record's helper returns `Unit`, the inferred result of `commitDraft` remains `Unit`.

The core type precondition is different, because there the exception message is the natural place for the information. A bare `require` produces only the standard library's generic text, so a lazy message naming `core.coreType` costs nothing on the normal path. The exception is still an `IllegalArgumentException` thrown for exactly the same inputs. Only its text differs, and callers can notice that.

For the logger itself I use `java.util.logging`, which is part of the platform library and also works in plain JVM tests. Injecting a logger would be an alternative, but it would change the constructor, and the generated factory calls that constructor with exactly a `CoreOptionStore` and a `CoroutineDispatcher`. A logger in a private companion object leaves that call valid.

I use two levels deliberately. Warnings cover the three situations that point to a problem: a value without a matching choice, a chosen profile that is replaced, and a failed save. Hidden rows, ignored keys, excluded profiles and successful saves are FINE, because they can happen in normal operation and would otherwise bury the warnings. The small inline `debug` helper checks `isLoggable` before it builds the text, so the per-option messages cost almost nothing when FINE is disabled. I avoid the logger's own supplier overloads because older Android releases may lack them.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the records alongside the results. The row with value d and choices [b, c] should still carry d and should produce one warning. A profile of "inherit" should give "custom" with no warning, whereas an unsupported named profile should give "custom" with one. A store that returns false should lead to a warning containing the storage key, followed by an `IllegalStateException` with the present text. Finally, `supportedKeys` should return the same list whether or not FINE is enabled.

@@ -16,6 +16,8 @@
 import com.mellemex.uturn.app.di.IoDispatcher
 import app.model.Game
 import app.settings3.SettingValue
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -34,7 +36,9 @@
         advertised: List<SettingValue>,
     ): PcsxMenuSnapshot = withContext(io) {
         // Throws IllegalArgumentException for any other core type.
-        require(SettingsRegistry.isPcsxRearmed(core.coreType))
+        require(SettingsRegistry.isPcsxRearmed(core.coreType)) {
+            "Unsupported core type for these settings: ${core.coreType}"
+        }
 
         val coreId = SettingsKeys.storageKeyFor(game)
         val sessionOptions = variables.readSettings(false)
@@ -46,6 +50,10 @@
             variables.loadResolvedOptions(GameSystem.PSX, core, coreId)
                 .associate { it.key to it.value }
         val normalizedLoaded = loadedMap.filterKeys { it in advertisedByKey }
+        val droppedKeys = loadedMap.keys - advertisedByKey.keys
+        if (droppedKeys.isNotEmpty()) {
+            debug { "Loaded options for $coreId ignored, not advertised by the core: $droppedKeys" }
+        }
 
         // Registry defaults overlaid by the core's reported variables; with map plus, the
         // right-hand entries win.
@@ -53,18 +61,36 @@
             core.variables.associate { it.key to it.value }
 
         val items = SettingsRegistry.options.mapNotNull { def ->
-            val option = advertisedByKey[def.key] ?: return@mapNotNull null
+            val option = advertisedByKey[def.key]
+            if (option == null) {
+                debug { "Option ${def.key} hidden for $coreId: not advertised by the core" }
+                return@mapNotNull null
+            }
             // Keeps the registry's order: registry [a, b, c] with the core offering [b, c, d]
             // gives [b, c].
             val allowed = def.values.filter { it in option.values }
             // Options with fewer than two usable choices are not shown.
-            if (allowed.size < 2) return@mapNotNull null
+            if (allowed.size < 2) {
+                debug {
+                    "Option ${def.key} hidden for $coreId: usable choices $allowed, " +
+                        "core offers ${option.values}, registry knows ${def.values}"
+                }
+                return@mapNotNull null
+            }
             // normalizedLoaded holds every advertised key because loadedMap starts from the
             // advertised defaults, so getValue cannot miss here.
+            val current = normalizedLoaded.getValue(def.key)
+            // The row still carries such a value, although no choice matches it.
+            if (current !in allowed) {
+                logger.warning(
+                    "Option ${def.key} for $coreId has value '$current', " +
+                        "which is not among the choices $allowed",
+                )
+            }
             PcsxSettingRow(
                 spec = def,
                 choices = allowed,
-                value = normalizedLoaded.getValue(def.key),
+                value = current,
                 enabled = SettingsRegistry.isApplicable(def.key, normalizedLoaded),
             )
         }
@@ -88,6 +114,13 @@
         // Any profile that is not supported collapses to "custom".
         val presentationProfile = initialLayout.takeIf { it == "custom" || it in supported }
             ?: "custom"
+        // "inherit" only means that no profile was chosen, so replacing it is not a problem.
+        if (presentationProfile != initialLayout && initialLayout != "inherit") {
+            logger.warning(
+                "Profile '$initialLayout' for $coreId is not supported by the core, " +
+                    "using '$presentationProfile' instead; supported: $supported",
+            )
+        }
 
         val hasUserOverrides =
             sessionOptions.values.isNotEmpty() ||
@@ -111,17 +144,25 @@
 
     suspend fun commitDraft(game: Game, draft: CoreSettingsDraft) = withContext(io) {
         val coreId = SettingsKeys.storageKeyFor(game)
+        val values = draft.explicitValues(true)
         val committed = variables.writeSettings(
             false,
             coreId,
-            draft.explicitValues(true),
+            values,
             draft.profile,
             true,
             draft.clearGame,
         )
+        val summary =
+            "$coreId (profile=${draft.profile}, clearGame=${draft.clearGame}, values=$values)"
+        // The details go to the log only; the exception text below stays short.
+        if (!committed) {
+            logger.warning("Could not save settings for $summary")
+        }
         // Throws IllegalStateException when writeSettings reports failure, so a failed save
         // reaches the caller as an exception.
         check(committed) { "Pcsx preference commit failed" }
+        debug { "Saved settings for $summary" }
     }
 
     /** Profiles whose required option values are all offered by the core. */
@@ -130,7 +171,23 @@
         // is excluded.
         val byKey = advertised.associate { it.optionKey to it.values }
         return SettingsRegistry.presets.filter { profile ->
-            SettingsRegistry.presetOverrides(profile).all { (k, v) -> v in byKey[k].orEmpty() }
+            val missing = SettingsRegistry.presetOverrides(profile)
+                .filterNot { (k, v) -> v in byKey[k].orEmpty() }
+            if (missing.isNotEmpty()) {
+                debug { "Profile $profile left out, core does not offer: $missing" }
+            }
+            missing.isEmpty()
         }
     }
+
+    /** Logs routine detail; the text is built only when FINE is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PcsxSettingsRepository::class.java.name)
+    }
 }
